The agreement screen renders links in the privacy text, but none of them can be tapped. HTML content often carries anchors that point to related terms, and plain-text content may spell out web or e-mail addresses. Today both show up as inert text, so a user asked to agree cannot open the documents the agreement refers to. Links should open on tap in both HTML and plain-text content. A link that no installed app can open must not crash or close the screen, because the agree and disagree choice still has to be made. Content without links should look and behave exactly as it does now.

When content was saved, `init` turns it into the displayed text in one line. It passes it through `fromHtml` when `looksLikeHtml` says it contains a '<' followed later by a '>', and otherwise sets the raw string. `Html.fromHtml` already produces URLSpan objects for anchors, so the styling of a link is there. The TextView never gets a movement method, though. Without one, a TextView does not route touches to clickable spans, so tapping an anchor does nothing. Plain text is never scanned for addresses at all. That is the whole gap: the markup knows about links and the view ignores them.

The obvious half of the fix is `LinkMovementMethod`. I only want to install it when the text actually holds a link. LinkMovementMethod extends the scrolling movement method and makes the view focusable and clickable. The content view is probably inside a scrolling container in the layout, and I would rather not change touch handling for agreements that have no links. So the text gets built first, its links get counted, and the movement method is set only when the count is above zero. A link-free agreement then goes through the same `setText` it does today, only wrapped in a SpannableString with no link spans.

For plain text I use `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` on a SpannableString copy of the content. This keeps the reason behind the existing comment: plain text is not fed through `Html.fromHtml` because that would fold line breaks and runs of spaces. Linkify only attaches spans and never touches the characters, so the layout of the text stays as written. I leave out phone numbers and map addresses on purpose. Agreement texts are full of numbered clauses and figures that the phone pattern would pick up by mistake.

For HTML I deliberately do not run Linkify. `Linkify.addLinks(Spannable, int)` removes the URLSpans already present before adding its own. Running it on the `fromHtml` result would throw away every anchor the author wrote, including anchors whose visible text is not itself an address. Anchors are the author's explicit choice in HTML content, so I keep exactly those. Bare addresses inside HTML stay plain, as they are today.

The second half is what happens on a tap. `URLSpan.onClick` fires an ACTION_VIEW intent for the span's URL. On some platform versions, starting an activity that nothing handles throws ActivityNotFoundException out of the click. Agreement anchors may well be relative paths or custom schemes that no app claims. In confirm mode a crash here would be the worst result, because the caller waits for an "Agreement_result" answer and the login flow reads it. So every URLSpan is swapped for a small private subclass, `SafeUrlSpan`. It calls the normal `onClick` and swallows ActivityNotFoundException, leaving the screen as it was.

I replace spans rather than intercepting clicks in a custom movement method. Replacement keeps LinkMovementMethod stock, and the work happens once when the text is built. Each replacement reads the original span's start, end and flags, removes it, and sets the new span over the same range with the same flags. Highlighting and the link boundaries therefore stay identical. The span array is taken once before the loop, so adding the new spans during the loop cannot feed back into it.

Anchors with an empty href, such as an `<a href="">` left in edited HTML, come out of `fromHtml` as URLSpans with an empty URL. Tapping one would only fire a pointless intent, so the helper drops those spans without a replacement and does not count them. An agreement whose only anchors are empty ones therefore counts as having no links and gets no movement method. That matches how it behaves now.

Take HTML content `<a href="terms">Terms</a>` as an example. `looksLikeHtml` finds '<' at 0 and a '>' after it, so it is HTML today and stays HTML. Today the view shows "Terms" styled as a link and a tap does nothing. After the change the URLSpan with URL "terms" becomes a SafeUrlSpan with the same URL and range, the count is 1, and the movement method is installed. A tap then fires the view intent. If nothing handles it, the exception is caught and the user stays on the screen with the buttons still there.

Now take plain content "x > 1 < 2". `looksLikeHtml` returns false, since no '>' follows the '<' at 6. Today it is set as the raw string. After the change it is wrapped in a SpannableString, Linkify finds no address, the count is 0, and no movement method is set. The user sees the same characters with the same behaviour. A plain text containing a web address would instead get one span, now safe, and become tappable.

Callers see no difference in the protocol. The "agreement_flag" extra, the two result values and RESULT_OK are untouched, and `answer` and `onClick` do not change. The login screen still sends FLAG_READ or FLAG_CONFIRM and reads "Agreement_result" as before. Tapping a link in confirm mode leaves the activity in the back stack. When the user returns, the buttons are still visible and still answer as before. Back without answering still returns no data.

Two comments become false and need mending. The file header says `init` shows the content as HTML or as plain text; it should now mention that links in either become tappable. The class Javadoc should say the same for readers of the public contract. The inline comment on the plain-text branch is rewritten to say that only addresses gain links while the characters stay.

A test should pin down a few behaviours. Plain text with a web address ends up with exactly one SafeUrlSpan and the link movement method. HTML anchors survive with their original URLs and are not stripped by Linkify. Text without links leaves the movement method unset. An empty href yields no span. Clicking a SafeUrlSpan whose URL nothing resolves does not throw. Robolectric-style checks on `tvContent.getText()` spans and `getMovementMethod()` are probably enough for all of these.

@@ -1,17 +1,24 @@
 /*
  * init loads the saved AgreementBean through PreferencesHelper, builds the title from it and the
- * "lang" pref, shows its content as HTML or as plain text, then shows or hides the answer buttons
- * by the flag extra. The buttons get their listener only in confirm mode, so onClick and answer
+ * "lang" pref, shows its content as HTML or as plain text with tappable links, then shows or hides
+ * the answer buttons by the flag extra. The buttons get their listener only in confirm mode, so
+ * onClick and answer
  * run only there; answer sets the result and finishes the screen.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
 /**
  * Shows the privacy agreement the login screen saved (AgreementBean from
  * /sys/settings/privacyContent), with its title in the user's language.
+ * <p>
+ * Anchors in HTML content, and web or e-mail addresses in plain content, open on tap; a link that
+ * no installed app can open is ignored and the screen stays.
  * <p>
  * Extra in: "agreement_flag" — 0 to read it only, 1 when the server's version differs from the one
  * the user accepted: the screen then offers agree / disagree and answers RESULT_OK with
@@ -68,9 +78,16 @@
         titlebar.setTitle(titleOf(agreement));
         String content = agreement == null ? null : agreement.getContent();
         if (!TextUtils.isEmpty(content)) {
-            // Plain text is set as it is, because Html.fromHtml would fold its line breaks and
-            // runs of spaces.
-            tvContent.setText(looksLikeHtml(content) ? fromHtml(content) : content);
+            // Plain text keeps its own characters, because Html.fromHtml would fold its line
+            // breaks and runs of spaces; only its web and e-mail addresses become links.
+            Spannable text = looksLikeHtml(content) ? new SpannableString(fromHtml(content))
+                    : linkifiedPlainText(content);
+            if (makeLinksSafe(text) > 0) {
+                // Only a text with links gets the link movement method, so a text without any
+                // behaves as before.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            tvContent.setText(text);
         }
 
         // A missing extra counts as read-only, and any value other than FLAG_CONFIRM hides the
@@ -123,6 +140,38 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * Plain text with its web and e-mail addresses turned into links. Linkify only adds spans to a
+     * copy, so the characters, line breaks and spaces stay as they are. HTML is not passed here,
+     * because Linkify would first remove the anchors fromHtml made.
+     */
+    private static Spannable linkifiedPlainText(String text) {
+        Spannable spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return spannable;
+    }
+
+    /**
+     * Puts a SafeUrlSpan in place of every URLSpan of the text, over the same range and with the
+     * same flags, drops links with an empty address, and returns how many links remain.
+     */
+    private static int makeLinksSafe(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        int links = 0;
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String url = span.getURL();
+            text.removeSpan(span);
+            if (!TextUtils.isEmpty(url)) {
+                text.setSpan(new SafeUrlSpan(url), start, end, flags);
+                links++;
+            }
+        }
+        return links;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_agree) {
@@ -140,4 +189,23 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A URLSpan that opens its address as usual but stays on this screen when no installed app can
+     * handle it, so the agree and disagree buttons remain reachable.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the address; the agreement stays as it is.
+            }
+        }
+    }
 }
